ResumableLambda picks its sign-in operation by a bare number, and any number without a branch of its own silently falls through to a password reset. A mistyped or newly invented index therefore resets a password instead of failing. Each sign-in step should have a readable name tied to the indices that select it, and 13 should be the only index that means password reset. Any index outside 0 to 13 should be refused with an IllegalArgumentException when the lambda is created. Indices 0 to 13 must keep doing what they do today.

Today invoke treats index 0 as the frame loop, casts the argument to AuthViewModel for every other value, and picks a method in a when over index.toInt(). Values 1 to 12 have branches of their own, and the else branch calls resetPassword. Because index is a Byte, that else branch covers not only 13 but also 14 to 127 and every negative value. The one operation nobody should trigger by accident is thus the default for every mistake.

The second weakness is that the numbers explain nothing. A comment at the top of invoke says what 4 and 5 stand for, while the calls they lead to sit further down in the when. NavigationAction3 constructs the lambda with (byte) 4 and (byte) 5, and a typo there would compile without complaint. I want one table in which each step has a name, its indices and its action, so that an index missing from the table is visibly not a step.

I use a private nested enum, AuthStep, for that table. The smallest alternative is to write 13 in the when and throw from else, but that leaves the numbers unnamed and reports the error only when the lambda runs. Named byte constants would help callers read their own code, yet the when would still need its own fallback. Changing the constructor to accept an enum would break the Java calls that pass a byte. With the enum kept private and index still a public Byte field, those calls compile as they are.

The step is resolved in a property initializer, so a bad index fails in the constructor. I prefer that to failing in invoke, because the lambda is handed to sendEvent and probably runs later in a coroutine, where the stack trace may no longer lead to the code that chose the number. The cost is that constructing a ResumableLambda can now throw, which the class comment has to say. A null step stands for index 0, so invoke can branch on the step itself and the compiler knows it is non-null after that branch returns.

Take index 4 first. Under the present when it reaches signInWithPassword, and under the table it resolves to SIGN_IN_WITH_PASSWORD, whose action calls the same method on the same view model. Now take index 14. At present the constructor accepts it and invoke calls resetPassword. With the table, forIndex finds no entry and the constructor throws IllegalArgumentException with the message "No sign-in step for index 14", so no view model is touched. Index -1 changes in the same way.

Several details have to survive. The pairs 1 and 3, 2 and 4, and 11 and 12 each share an operation, so an entry must accept more than one index. The cast and the non-null assertion on the argument stay ahead of the step, so a wrong type or a null still throws before any operation starts. The action is a suspend function type, because the view model's methods may suspend and are called from a suspend function today. invoke still returns Unit in every case. Choosing 13 for the reset is an inference from 12 being the last numbered branch. The existing comment says that only 4 and 5 have creators, so no current caller should depend on a higher number.

A test should construct the lambda for every index from 1 to 13 and check that the expected view model method is called once, with particular attention to the shared pairs and to 13. It should also pin down that 14, 127 and -1 throw from the constructor rather than from invoke, and that index 0 still constructs and accepts a CoroutineScope.

@@ -7,7 +7,8 @@
 /**
  * Suspend lambda whose behaviour is selected by [index]: index 0 keeps awaiting frames while the
  * scope passed in is active, every other index runs a single step of the sign-in view model
- * ([AuthViewModel], handed in by QuestViewModel.sendEvent).
+ * ([AuthViewModel], handed in by QuestViewModel.sendEvent). The constructor throws
+ * IllegalArgumentException for an index that names neither the loop nor a step.
  */
 class ResumableLambda(
     /**
@@ -18,13 +19,18 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * The sign-in step behind [index], or null for index 0. Resolved on construction, so that a
+     * wrong index fails where the lambda is created and not where it runs.
+     */
+    private val step: AuthStep? =
+        if (index.toInt() == 0) null else AuthStep.forIndex(index.toInt())
+
+    /**
      * argument is a CoroutineScope for index 0 and the AuthViewModel for the others; a wrong type
      * throws ClassCastException before anything runs. Returns Unit.
      */
     override suspend fun invoke(argument: Any?): Any? {
-        // Steps by index: 4 is the sign-up button and 5 the e-mail code's verify button
-        // (NavigationAction3 28/29); the other indices have no creator in the tree.
-        if (index.toInt() == 0) {
+        if (step == null) {
             val coroutineScope = argument as CoroutineScope
             // isActive is checked again after every frame, so the loop ends once the scope's
             // job is cancelled or completed.
@@ -43,18 +49,34 @@
         }
         // A null argument throws here: a receiver is required whenever the lambda runs.
         val suspendFn = (argument as AuthViewModel?)!!
-        when (index.toInt()) {
-            1, 3 -> suspendFn.checkEmail()
-            2, 4 -> suspendFn.signInWithPassword()
-            5 -> suspendFn.verifyOtp()
-            6 -> suspendFn.resendCode()
-            7 -> suspendFn.restartFlow()
-            8 -> suspendFn.sendLoginCode()
-            9 -> suspendFn.verifyCodeAndSign()
-            10 -> suspendFn.completeRegistration()
-            11, 12 -> suspendFn.submitResetCode()
-            else -> suspendFn.resetPassword()
-        }
+        step.action(suspendFn)
         return Unit
     }
+
+    /**
+     * The sign-in steps with the indices that select them. 4 is the sign-up button and 5 the
+     * e-mail code's verify button (NavigationAction3 28/29); the other indices have no creator
+     * in the tree.
+     */
+    private enum class AuthStep(
+        vararg val indices: Int,
+        val action: suspend (AuthViewModel) -> Unit
+    ) {
+        CHECK_EMAIL(1, 3, action = { it.checkEmail() }),
+        SIGN_IN_WITH_PASSWORD(2, 4, action = { it.signInWithPassword() }),
+        VERIFY_OTP(5, action = { it.verifyOtp() }),
+        RESEND_CODE(6, action = { it.resendCode() }),
+        RESTART_FLOW(7, action = { it.restartFlow() }),
+        SEND_LOGIN_CODE(8, action = { it.sendLoginCode() }),
+        VERIFY_CODE_AND_SIGN(9, action = { it.verifyCodeAndSign() }),
+        COMPLETE_REGISTRATION(10, action = { it.completeRegistration() }),
+        SUBMIT_RESET_CODE(11, 12, action = { it.submitResetCode() }),
+        RESET_PASSWORD(13, action = { it.resetPassword() });
+
+        companion object {
+            fun forIndex(index: Int): AuthStep =
+                values().firstOrNull { index in it.indices }
+                    ?: throw IllegalArgumentException("No sign-in step for index $index")
+        }
+    }
 }
